The card form helpers run on every keystroke, yet finding the brand, grouping the card number, checking it and formatting the expiry each build several temporary strings and lists just to look at a handful of digits. On slower phones this is needless garbage while the user is typing. Make these four operations cheap: no intermediate copies of the input or collections of its digits, and no reading on once the answer is settled. Results must stay exactly as they are for every input, including partial numbers, stray characters, over-long input and non-ASCII digits.

These helpers sit directly behind text fields. The card activity formats the typed number with formatCardNumber and shows the result of getCardType beside it, and the view model calls formatExpiry, isValidCardNumber and the CVV and expiry checks. So the natural unit of cost is one keystroke or one recomposition, and the same short string probably goes through several of these functions each time. None of the work is heavy, but almost all of it is allocation that the answers do not need.

The brand lookup shows it best. It filters the whole input into a new string, then takes two prefixes of that string and parses each one, although the rules I can see look only at a leading 4, a two-digit prefix and a four-digit prefix. For "5412 75" it copies all six digits, then cuts "54" and "5412" out of the copy. One walk that accumulates the value, remembers it after the second digit and stops after the fourth gives 54 and 5412 as well, and never reaches the "75".

Short input needs care there. Today a lone "5" parses as 5 for both prefixes. In the single walk the two-digit value is only set once a second digit arrives, so it stays 0 while the four-digit value is 5. Neither 0 nor 5 can match a two-digit or four-digit range, so the result is still null, and the comment about missing digits reading as 0 remains fair. With three digits such as "222" both versions have 222 as the longer value, which is below 2221.

Non-ASCII digits are the other trap. isDigit accepts digits from other scripts, and toIntOrNull parses them by their numeric value, so subtracting '0' in the brand lookup would quietly change results. Character.digit with radix 10 keeps the present meaning. The Visa test is different: startsWith("4") matches only the ASCII character, so I keep the first digit as a character and compare it with '4' rather than comparing its value. The Luhn code already subtracts '0', and I leave that line alone for the same reason: this work is about cost, not about which scripts the form should accept.

Formatting the number filters the input, truncates the copy, builds a list of group sizes and then copies slices into a builder. The only thing the list contributes is where the spaces go, and that follows from how many digits have been written: before the fifth and eleventh for AMEX, and before every further group of four otherwise. So I can append straight from the input, counting digits, and stop at 15 or 19. Seventeen digits, "12345678901234567", give "1234 5678 9012 3456 7" today through four full groups and a short fifth. Counting puts a space at counts 4, 8, 12 and 16 and gives the same text. "371449635398431" comes out as "3714 496353 98431" either way.

A space must only appear when another digit follows it, or the field would gain a trailing blank after the fourth digit. The present loop ensures this by breaking when there is nothing left to copy. In the counting version the space is written immediately before a digit, after non-digits have been skipped and the limit has been checked, so "1234" and "1234-" both stay "1234". The builder can also be sized up front: 19 digits need at most four spaces, and the AMEX case needs fewer.

The Luhn check is the most wasteful. It filters, counts the non-space characters in a second pass, reverses the copy, maps it to a list of integers and sums that list. Walking the input from the right needs none of this, because the parity of the digits counted so far is exactly the index the reversed string supplies. For 4111111111111111 the doubled positions still contribute 22 and the others 8, so the sum is 30 and the number passes.

The rejection rules have to survive the merge. Comparing the digit count with the non-space count means that anything other than a digit or a space fails, so returning false on the first such character is equivalent: "4111-1111" fails today on its length of 8, and in the new walk it fails at the hyphen after four digits. The upper bound becomes a refusal at the twentieth digit, and the lower bound of 13 has to wait until the end. Empty or all-space input finishes with a count of 0 and is still false.

The expiry formatter gets the same treatment, with the slash written just before the third digit and the loop ending after the fourth. "1225" gives "12/25", and "12" stays "12", which matters because a slash appearing early would fight with deletion. I considered a shared helper that strips non-digits once for all callers, but it would keep the very copy I want to avoid, and remembering the last input would add state to an object that needs none.

Tests should pin results rather than speed. I would cover the brand for zero to five digits, with separators and with a non-ASCII leading digit; formatting at 4, 5, 16, 17, 19 and 20 digits and at 15 and 16 for AMEX; validation at 12, 13, 19 and 20 digits with correct check digits, plus a hyphenated number; and expiry at two, three and five digits. Signatures and return types do not move, so callers have nothing to adapt.

@@ -15,13 +15,22 @@
     const val CARD_TYPE_AMEX = "AMEX"
 
     fun getCardType(cardNumber: String): String? {
-        val digits = cardNumber.filter { it.isDigit() }
         // Missing digits read as 0, which matches no rule, so empty input gives null.
-        val two = digits.take(2).toIntOrNull() ?: 0
-        val four = digits.take(4).toIntOrNull() ?: 0
+        var first = ' '
+        var two = 0
+        var four = 0
+        var count = 0
+        for (c in cardNumber) {
+            if (!c.isDigit()) continue
+            if (count == 0) first = c
+            four = four * 10 + Character.digit(c, 10)
+            if (++count == 2) two = four
+            // No rule looks past the fourth digit.
+            if (count == 4) break
+        }
         return when {
             // Visa is tested first, so any number starting with 4 is Visa whatever follows.
-            digits.startsWith("4") -> CARD_TYPE_VISA
+            first == '4' -> CARD_TYPE_VISA
             // e.g. 5412... gives a two-digit prefix of 54, so MASTERCARD; 2300... falls in the
             // four-digit range, so it is also MASTERCARD.
             two in 51..55 || four in 2221..2720 -> CARD_TYPE_MASTERCARD
@@ -34,43 +43,55 @@
     /** Groups of four digits (AMEX: 4-6-5), at most 19 digits (AMEX 15). */
     fun formatCardNumber(input: String): String {
         val isAmex = getCardType(input) == CARD_TYPE_AMEX
-        // Non-digits are dropped and extra digits cut before grouping.
-        val digits = input.filter { it.isDigit() }.take(if (isAmex) 15 else 19)
-        val groups = if (isAmex) listOf(4, 6, 5) else List(5) { 4 }
-        val out = StringBuilder()
-        var start = 0
-        for (size in groups) {
-            if (start >= digits.length) break
-            if (start > 0) out.append(' ')
+        val limit = if (isAmex) 15 else 19
+        // 19 digits make five groups, so there are at most four spaces.
+        val out = StringBuilder(limit + 4)
+        var count = 0
+        for (c in input) {
+            // Non-digits are dropped and extra digits cut.
+            if (!c.isDigit()) continue
+            if (count == limit) break
+            val startsGroup = if (isAmex) count == 4 || count == 10 else count > 0 && count % 4 == 0
+            if (startsGroup) out.append(' ')
             // The last group may be short: 12 digits give "1234 5678 9012", and 17 digits give
             // four full groups plus a fifth of one digit.
-            out.append(digits, start, minOf(start + size, digits.length))
-            start += size
+            out.append(c)
+            count++
         }
         return out.toString()
     }
 
     /** 13 to 19 digits that pass the Luhn check. */
     fun isValidCardNumber(cardNumber: String): Boolean {
-        val digits = cardNumber.filter { it.isDigit() }
-        // Any character other than a digit or space fails: "4111-1111" has 8 digits but 9
-        // non-space characters.
-        if (digits.length !in 13..19 || digits.length != cardNumber.count { it != ' ' }) return false
-        val sum = digits.reversed().mapIndexed { i, c ->
+        var count = 0
+        var sum = 0
+        for (i in cardNumber.lastIndex downTo 0) {
+            val c = cardNumber[i]
+            if (c == ' ') continue
+            // Any character other than a digit or space fails, and so does a 20th digit.
+            if (!c.isDigit() || count == 19) return false
             val d = c - '0'
             // Every second digit from the right is doubled, less 9 when above 9. For
             // 4111111111111111 the doubled positions sum to 22 and the rest to 8, giving 30, which
             // passes.
-            if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
-        }.sum()
-        return sum % 10 == 0
+            sum += if (count % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
+            count++
+        }
+        return count >= 13 && sum % 10 == 0
     }
 
     /** MM/YY as typed: digits only, the slash added after the month. */
     fun formatExpiry(input: String): String {
-        val digits = input.filter { it.isDigit() }.take(4)
-        // "1225" gives "12/25", while "12" stays "12" with no slash until a third digit is typed.
-        return if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+        val out = StringBuilder(5)
+        var count = 0
+        for (c in input) {
+            if (!c.isDigit()) continue
+            // "1225" gives "12/25", while "12" stays "12" with no slash until a third digit is typed.
+            if (count == 2) out.append('/')
+            out.append(c)
+            if (++count == 4) break
+        }
+        return out.toString()
     }
 
     /** A month 01-12 whose end is not past. */
